Every call to getNATConfigurationProperties hits the database: one read of DCServerNATInfo and one server-parameter lookup for each of the five NAT ports, followed by integer parsing. It runs on request paths such as the forwarding-server status servlet and on every NAT check in the settings pages, yet the values change only when an administrator saves NAT or port settings. Repeated reads should be served without touching the database until the next write through this handler. Listeners and later readers must still see the new values right after each write, and each caller must still get its own Properties it can modify.

Today getNATConfigurationProperties starts from a fresh Properties on every call. It fetches DCServerNATInfo with a null Criteria and returns early when that is empty. Otherwise it copies NAT_ADDRESS out of the first row, then calls SyMUtil.getServerParameter once for each entry of PORT_KEYS and parses each value with Integer.valueOf. With NAT configured, one call costs six lookups. None of the result is remembered, so the next caller pays the same six lookups for the same answer.

The method is called from places that run often. The forwarding-server status servlet, ServerSettingsImpl and the firewall settings page all read it. updateNATSettingsPort also uses it, only to ask whether NAT is configured at all. By contrast, the data changes only through saveNATSettings and the two port-update methods. This read-heavy, rarely written pattern is what makes the method a hot path worth fixing.

I plan to keep the last successful result in a static snapshot inside the handler and serve copies of it until a write made here drops it. The method keeps its name and signature, so every caller compiles as before. It still returns a new Properties each time, because the snapshot is handed out through clone. NATSettingsAction wraps the result in a HashMap, and other callers may well add to or change what they get back. Sharing one object across callers would let one caller's change leak into another's answer. Properties.clone is shallow, but the values are Strings and Integers, which are immutable, so a shallow copy is enough.

The present body becomes a private loader and is left as it is. It keeps its comments about the null address and the non-numeric port. When the loader throws, whether from the DataAccessException, the NullPointerException on a null address or the NumberFormatException on a bad port, nothing is stored. The caller gets the same exception it gets today, and the next call tries the database again. An empty result, meaning NAT is not configured, is stored like any other. That matters because the unconfigured case is probably the common one on most installations.

Correctness depends on dropping the snapshot at the right moments. saveNATSettings writes the DCServerNATInfo row and then the ports. Each of those writes now sits in a try block whose finally drops the snapshot. The finally runs before the NATObject is built and the listeners are called. This ordering matters because NATListenerDCImpl reads getNATConfigurationProperties itself when it is told of a change. If the drop came after the notification loop, that listener would be served the old address and ports. If one of the writes fails partway, for example the row is updated but a port write throws, the finally still drops the snapshot. The next reader then sees whatever actually reached the database, and the exception still reaches the caller unchanged.

updateNATSettingsPort writes one server parameter when NAT is configured and the port is not null, so it drops the snapshot around that write in the same way. Its configured check now usually comes from the snapshot, which is exactly where the saving shows up for RDSSettingsHandler and DCUtilAccessImpl. The comment there about errors from reading the configuration reaching the caller stays true. A bad stored port is never stored in the snapshot, so it is read again and throws again. Listeners are still not told of a single-port change, as that comment says.

Concurrency needs care. I do not want to hold a lock while the database is read, since a slow read would then block writers and other readers. The read therefore happens outside the lock, and a reader has to be stopped from storing a result that a write has already made stale. I keep a generation counter next to the snapshot. Every drop raises it, and a reader records it before loading. After the load, the reader stores its result only if the counter has not moved. Consider a reader that reads the old port while a save is in progress. The save's drop raises the counter, so the reader returns its own result once but does not store it. A reader that stores old values just before the drop is harmless too, because the drop clears them. Both fields are guarded by a private lock object rather than the singleton, so readers never wait on addNATListener or getNATListeners.

I also considered skipping the work only in updateNATSettingsPort by checking DCServerNATInfo alone. That helps the rare write path and does nothing for the servlet and settings readers, which are the real load. Batching the five parameter lookups into one query would need knowledge of how SyMUtil stores server parameters, which I would rather not depend on here.

One assumption needs stating. The snapshot is only as fresh as the writes that pass through this class. From what I know of the program, NAT settings are saved through saveNATSettings, and RDSSettingsHandler and DCUtilAccessImpl change ports through updateNATSettingsPort and updateNATSettingsHttpsPort. It still has to be checked that nothing else calls SyMUtil.updateServerParameter on a NAT_ key or writes DCServerNATInfo directly. If such a writer exists, it would need to go through this handler.

Here is an example of a busy reader. Suppose NAT is configured with all five ports stored and the status servlet calls twice with nothing changing in between. Today that costs twelve lookups. With the snapshot, the first call costs six and the second costs none, and both return equal but separate Properties objects.

Here is an example of a save. An administrator saves NAT_HTTPS_PORT 8443 through saveNATSettings. The row and the port are written, the finally drops the snapshot, and then NATListenerDCImpl runs. Its read finds no snapshot, goes to the database, and gets NAT_HTTPS_PORT as the Integer 8443. That value is stored for later readers, which is the same value the listener sees today.

The file's header comment gains a sentence describing the snapshot and when it is dropped. The doc comment of getNATConfigurationProperties says readers are served from it and each get their own copy.

A test should pin down several things. Two reads with no write in between should reach the persistence layer only once. Mutating a returned Properties should leave the next result unaffected. A listener registered with addNATListener should read the new port inside natModified. updateNATSettingsPort should be followed by the new value. A failing loader should cache nothing and throw again on the next call. For the race, a load that overlaps a drop should not leave its result in the snapshot.

@@ -4,6 +4,8 @@
  * saveNATSettings writes the row, then the given ports, then builds a NATObject and passes it to a
  * copy of the listener list. A failing listener is logged and does not stop the others.
  * Registering a listener and copying the list are both synchronized on the singleton.
+ * The settings read back are kept as a snapshot that every write made here drops before the
+ * listeners are told, so listeners and later readers see the new values.
  */
 package com.me.devicemanagement.onpremise.server.settings.nat;
 
@@ -33,6 +35,11 @@
     public static final String[] PORT_KEYS = {"NAT_HTTPS_PORT", "NAT_RDS_HTTPS_PORT", "NAT_FT_HTTPS_PORT", "NAT_NS_PORT", "NAT_CHAT_PORT"};
     private static NATHandler instance;
     private final List<NATListener> listeners = new ArrayList<NATListener>();
+    private static final Object NAT_CACHE_LOCK = new Object();
+    // The last settings read from the database, or null when they must be read again.
+    private static Properties cachedNATProps;
+    // Raised on every write, so a read that overlaps a write does not store what it read.
+    private static long natGeneration;
 
     public static synchronized NATHandler getInstance()
     {
@@ -54,8 +61,31 @@
         return new ArrayList<NATListener>(listeners);
     }
 
-    /** NAT_ADDRESS and the ports (as Integer); empty when no NAT address is set. */
+    /**
+     * NAT_ADDRESS and the ports (as Integer); empty when no NAT address is set. Served from a
+     * snapshot that the writes in this class drop; each caller gets its own copy.
+     */
     public static Properties getNATConfigurationProperties() throws com.adventnet.persistence.DataAccessException
+    {
+        long generation;
+        synchronized (NAT_CACHE_LOCK) {
+            if (cachedNATProps != null) {
+                return (Properties) cachedNATProps.clone();
+            }
+            generation = natGeneration;
+        }
+        // Read outside the lock, so a slow database does not hold up writers. A failed read
+        // stores nothing and its exception reaches the caller.
+        Properties props = loadNATConfigurationProperties();
+        synchronized (NAT_CACHE_LOCK) {
+            if (generation == natGeneration) {
+                cachedNATProps = (Properties) props.clone();
+            }
+        }
+        return props;
+    }
+
+    private static Properties loadNATConfigurationProperties() throws com.adventnet.persistence.DataAccessException
     {
         Properties props = new Properties();
         DataObject dobj = SyMUtil.getPersistence().get("DCServerNATInfo", (Criteria) null);
@@ -80,22 +110,28 @@
     /** Stores the address and ports and tells the listeners. */
     public void saveNATSettings(String natAddress, Map<String, Integer> ports) throws Exception
     {
-        // Inserts the address row when none exists, otherwise updates the first row.
-        DataObject dobj = SyMUtil.getPersistence().get("DCServerNATInfo", (Criteria) null);
-        if (dobj.isEmpty()) {
-            Row row = new Row("DCServerNATInfo");
-            row.set("NAT_ADDRESS", natAddress);
-            dobj.addRow(row);
-            SyMUtil.getPersistence().add(dobj);
-        } else {
-            Row row = dobj.getFirstRow("DCServerNATInfo");
-            row.set("NAT_ADDRESS", natAddress);
-            dobj.updateRow(row);
-            SyMUtil.getPersistence().update(dobj);
-        }
-        // Only the ports in the map are written. Ports left out keep their stored values.
-        for (Map.Entry<String, Integer> port : ports.entrySet()) {
-            SyMUtil.updateServerParameter(port.getKey(), String.valueOf(port.getValue()));
+        try {
+            // Inserts the address row when none exists, otherwise updates the first row.
+            DataObject dobj = SyMUtil.getPersistence().get("DCServerNATInfo", (Criteria) null);
+            if (dobj.isEmpty()) {
+                Row row = new Row("DCServerNATInfo");
+                row.set("NAT_ADDRESS", natAddress);
+                dobj.addRow(row);
+                SyMUtil.getPersistence().add(dobj);
+            } else {
+                Row row = dobj.getFirstRow("DCServerNATInfo");
+                row.set("NAT_ADDRESS", natAddress);
+                dobj.updateRow(row);
+                SyMUtil.getPersistence().update(dobj);
+            }
+            // Only the ports in the map are written. Ports left out keep their stored values.
+            for (Map.Entry<String, Integer> port : ports.entrySet()) {
+                SyMUtil.updateServerParameter(port.getKey(), String.valueOf(port.getValue()));
+            }
+        } finally {
+            // Dropped before the listeners run, since they may read the settings back. Also
+            // dropped when a write fails partway, so readers see what reached the database.
+            invalidateNATCache();
         }
         NATObject obj = new NATObject();
         obj.givenNATAddress = natAddress;
@@ -122,7 +158,11 @@
         // not told of this change. Errors from reading the configuration, such as a bad stored
         // port, reach the caller.
         if (!getNATConfigurationProperties().isEmpty() && port != null) {
-            SyMUtil.updateServerParameter(portKey, String.valueOf(port));
+            try {
+                SyMUtil.updateServerParameter(portKey, String.valueOf(port));
+            } finally {
+                invalidateNATCache();
+            }
         }
     }
 
@@ -130,4 +170,13 @@
     {
         updateNATSettingsPort("NAT_HTTPS_PORT", httpsPort);
     }
+
+    /** Drops the snapshot, so the next read goes to the database. */
+    private static void invalidateNATCache()
+    {
+        synchronized (NAT_CACHE_LOCK) {
+            cachedNATProps = null;
+            natGeneration++;
+        }
+    }
 }
